A part download counts as finished whenever the response stream ends, even if fewer bytes arrived than its range asked for. A connection that closes early leaves a hole in the output file, and the part is still logged as successful. In the other direction, a server that ignores the Range header and sends the whole file gets written from the part's offset onward. That overwrites neighbouring parts and inflates the progress count.

Each part should write only the bytes of its own range, at the right place. It should report completion only when that range is actually full. Any other outcome should go through the normal retry.

Today each attempt sends "bytes=start-lastByte", opens the stream, seeks to firstByte+downloaded, and copies 1024-byte chunks until read returns -1 or the part is cancelled. After the loop it closes everything and sets finish to true without condition. The end of the stream is treated as the end of the range. Nothing compares the number of bytes received with the number requested, and nothing checks that the server actually honoured the Range header.

That leaves two real faults. The first is a short body. Take firstByte 334, lastByte 667 and downloaded 0. The request covers 334 bytes. If the connection ends cleanly after 200 of them, read returns -1 and downloaded is 200. finish becomes true and the closing log says "successfully". Bytes 534 to 667 of the file are never written. The retry loop exists for exactly this case, but it is never reached because no exception is thrown.

The second fault is a server that answers 200 with the full body, say a 1000-byte file. The loop copies all 1000 bytes starting at offset 334, so the part overruns its range through offset 1333. That region belongs to other parts, and the part writes the wrong content there: the file's first bytes land at 334. downloaded and incrementBytes both grow by 1000, so the progress total polled by FileDownloader goes past the real size.

The fix has three parts. First, check the response code after connect. A 206 is accepted. A 200 is accepted only when start is 0, because then the full body begins at the right offset and only needs to be cut off at lastByte. Anything else throws an IOException. Second, size each read to at most the bytes still missing from the range and stop once that count reaches zero. A server that sends extra bytes then cannot spill past lastByte. Third, after the loop, throw an IOException if the part is not cancelled and firstByte+downloaded is still at or below lastByte. That throw sends a short read into the existing catch block. The catch already closes the file, stream and connection, logs, sleeps 5 seconds and loops. The next attempt resumes from firstByte+downloaded, which is the resume behaviour the comments already describe.

I throw instead of just leaving finish false because the catch block is the one place that releases resources and applies the pause. Silently looping would reconnect at once with no back-off. The throw comes before the normal close calls, so the catch closes each resource only once. A cancelled part still leaves the loop without throwing and reaches finish = true. The existing comment about cancellation ending the read loop early stays correct, and the final log still separates the two cases through the cancelled flag.

On the rewritten loop: the first pass of the old loop wrote zero bytes because n started at 0. The new form reads first and writes only what was read, with the conditions remaining > 0, not cancelled, and read != -1 checked in that order. If the range is already full, no read is issued. The cap is computed as a long and narrowed to int only after taking the minimum with buf.length, so large ranges do not overflow the cast.

Some edge cases. A server that keeps answering 200 to a non-zero start now retries every 5 seconds until the part is cancelled. That matches how the loop already treats a persistent connection error, and it is better than corrupting the file. A one-byte range where firstByte equals lastByte gives remaining 1 and finishes after one read. The response-code check needs IOException, which is a new import. getResponseCode is on the HttpURLConnection already in use.

A test with a local server should cover four cases. A body cut short should lead to a second request starting at the first missing byte. A 200 full body for a middle part should never write outside that part's range. An oversized 206 should stop at lastByte with downloaded equal to lastByte-firstByte+1. A normal 206 should still finish in one attempt.

@@ -13,6 +13,7 @@
 import com.letv.android.client.loader.utils.LetvLogTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -63,6 +64,15 @@
 								.append(info.lastByte).toString());
 				conn.connect();
 
+				// Only a partial response is positioned at start; a full 200 body is acceptable
+				// solely when the range begins at byte 0.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+					throw new IOException("Unexpected response code " + code
+							+ " for range starting at " + start);
+				}
+
 				is = conn.getInputStream();
 				out = new RandomAccessFile(file, "rw");
 				// Each part seeks to its own offset, so parallel threads write disjoint regions of
@@ -70,12 +80,24 @@
 				out.seek(info.firstByte + info.downloaded);
 
 				byte[] buf = new byte[1024];
-				// n starts at 0, so the first pass writes nothing. Reading continues until end of
-				// stream (-1), and cancellation is checked before each chunk is written.
-				for (int n = 0; n != -1 && !info.cancelled; n = is.read(buf)) {
+				long remaining = info.lastByte - start + 1;
+				// Reads never ask for more than the bytes still missing from the range, so extra
+				// data from the server cannot spill into a neighbouring part. Reading stops at end
+				// of stream (-1), on cancellation, or once the range is full.
+				int n;
+				while (remaining > 0 && !info.cancelled
+						&& (n = is.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 					out.write(buf, 0, n);
 					info.downloaded += n;
 					downloadInfo.incrementBytes(n);
+					remaining -= n;
+				}
+				// A stream that ended before lastByte is not a finished part; the retry path
+				// resumes from the first missing byte.
+				if (!info.cancelled && info.firstByte + info.downloaded <= info.lastByte) {
+					throw new IOException("Stream ended at byte "
+							+ (info.firstByte + info.downloaded) + " before range end "
+							+ info.lastByte);
 				}
 				out.close();
 				is.close();
